A layout can only say that authentication was used or that it was not. One built straight from account fields, where nobody has said anything about authentication, therefore looks exactly like one that was explicitly told "not used", and the difference is also lost when it travels in a Parcel.

Code receiving a layout should be able to ask whether the authentication status has been stated at all, before and after parcelling. isUsedAuthentication must keep answering as it does today, with false when nothing was stated. It is fine if JSON written from a layout leaves out an unstated status.

The flag is a primitive boolean, so it starts as false the moment an object is created. setUsedAuthentication overwrites it, isUsedAuthentication returns it as it is, and the write side turns it into a byte of 1 or 0. None of these places records whether the setter was ever called. False therefore carries two meanings: somebody determined that authentication was not used, or nobody has said anything yet.

Both situations occur in the program. The customer status request parses a layout from JSON and then calls setUsedAuthentication with a value it knows, while the cart and product screens build a layout from account fields through the list constructor. The customer data screen assigns isUsedAuthentication to its authenticationRequired, so a silent default ends up being treated as an answer. Whether the cart and product code sets the flag later still has to be checked, but a layout fresh from that constructor holds a value nobody chose.

I want the third state to live in the field itself, so I make usedAuthentication a Boolean in which null means not stated. The obvious alternative is a second boolean beside the first, set by the setter. That gives two fields that have to agree, and it breaks down with Gson, which fills fields directly and bypasses setters: if the JSON ever carried usedAuthentication, the value would be there while the companion still claimed that nothing was stated. With one nullable field, a value arriving that way counts as stated without further work, and a missing one stays null.

The existing accessors keep their signatures. The setter still takes a primitive boolean, so callers can state true or false but cannot pass null, and boxing does the rest. The getter must not simply return the field any more, since unboxing null would throw, so it checks for null first and answers false in that case. Every caller of isUsedAuthentication gets the result it gets today. The new question is a separate method, isAuthenticationStated, which only compares the field with null. I leave out a way to withdraw a stated value, because nothing here calls for one.

The Parcel needs the third state as well, otherwise the distinction disappears as soon as a layout is handed over in one. I keep the flag as one byte in the same final position and keep 1 and 0 for used and not used, adding -1 for not stated. Writing an extra byte would work too, but it would bring back the two values that have to agree. Named constants make it clear that the reading and writing sides share the same three values.

The reading side cannot stay as it is. Take a layout built from two account fields on which the setter is never called. Today it writes the count 2, the two blocks and the byte 0, and reads back as false, exactly like a layout on which setUsedAuthentication(false) was called. With the change it writes 2, the same two blocks and -1, whereas the explicitly set layout still writes 0. The present test, readByte() != 0, would turn that -1 into true, which is worse than the ambiguity I am removing. So the constructor compares with the not-stated value first and leaves the field at null when it matches. Any other byte follows the old rule, in which everything except 0 means used.

After the round trip, the first layout answers false to both isUsedAuthentication and isAuthenticationStated. The second answers false and true. A layout set to true writes 1 and answers true to both, so its Parcel content does not change at all.

One side effect lies with JSON. By default Gson leaves null fields out when it writes, so a layout with an unstated flag would be written without usedAuthentication where it used to say false. Reading such JSON back gives null again, and isUsedAuthentication still answers false, so the round trip is consistent. I know of the class being read from JSON; whether anything writes it is worth a quick check. The comments need to follow too: the opening one describes a plain flag written as a byte, and the list constructor's should say that the flag begins unstated.

A test should pin down the three states, each directly and after a Parcel round trip: untouched, set to false and set to true, checking both questions every time. The untouched case after the round trip matters most, because that is where a mismatch between the written -1 and the old reading rule would show up as a false claim that authentication was used. A second test can parse JSON without usedAuthentication, check that it is not stated, then call the setter with false and check that it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of layout forms and a flag for whether authentication was used, and carries both
- * across Android Parcels. The list is never null, because both public constructors and the Parcel
- * constructor build a fresh ArrayList. writeToParcel writes the block count, then each block, then
- * the flag as a single byte, and the Parcel constructor reads them back in exactly that order.
+ * across Android Parcels. The flag may also be not stated, as long as nobody has set it. The list
+ * is never null, because both public constructors and the Parcel constructor build a fresh
+ * ArrayList. writeToParcel writes the block count, then each block, then the flag as a single byte
+ * (used, not used or not stated), and the Parcel constructor reads them back in exactly that order.
  */
 package de.rendavia.mticket.model.customer;
 
@@ -17,7 +18,8 @@
 public class AuthenticatedLayout implements Parcelable {
     /**
      * Copies the given blocks into a new list, so later changes to the caller's list do not reach
-     * this object; a null argument gives an empty list.
+     * this object; a null argument gives an empty list. Whether authentication was used is not
+     * stated until setUsedAuthentication is called.
      */
     public AuthenticatedLayout(List<LayoutForm> blocks) {
         this.layout_blocks = new ArrayList<>();
@@ -45,7 +47,15 @@
     };
 
     private List<LayoutForm> layout_blocks;
-    private boolean usedAuthentication;
+    /**
+     * Null as long as nobody has stated whether authentication was used.
+     */
+    private Boolean usedAuthentication;
+
+    // Values of the single byte that carries the flag in a Parcel.
+    private static final byte AUTHENTICATION_NOT_STATED = -1;
+    private static final byte AUTHENTICATION_NOT_USED = 0;
+    private static final byte AUTHENTICATION_USED = 1;
 
     AuthenticatedLayout(Parcel in) {
         int layoutBlocksSize = in.readInt();
@@ -54,19 +64,38 @@
             layout_blocks.add(LayoutForm.CREATOR.createFromParcel(in));
         }
 
-        usedAuthentication = in.readByte() != 0;
+        byte authentication = in.readByte();
+        // The field stays null if the flag was not stated when the Parcel was written.
+        if (authentication != AUTHENTICATION_NOT_STATED) {
+            usedAuthentication = authentication != AUTHENTICATION_NOT_USED;
+        }
     }
 
     public final List<LayoutForm> getLayoutBlocks() {
         return layout_blocks;
     }
 
+    /**
+     * States whether authentication was used; from then on isAuthenticationStated returns true,
+     * for either value.
+     */
     public final void setUsedAuthentication(final boolean usedAuthentication) {
         this.usedAuthentication = usedAuthentication;
     }
 
+    /**
+     * Returns whether authentication was used, and false as well if that was never stated. Use
+     * isAuthenticationStated to tell the two cases apart.
+     */
     public final boolean isUsedAuthentication() {
-        return usedAuthentication;
+        return usedAuthentication != null && usedAuthentication;
+    }
+
+    /**
+     * Returns whether anybody has stated if authentication was used or not.
+     */
+    public final boolean isAuthenticationStated() {
+        return usedAuthentication != null;
     }
 
     @Override
@@ -82,6 +111,10 @@
             layoutForm.writeToParcel(dest, flags);
         }
 
-        dest.writeByte((byte) (usedAuthentication ? 1 : 0));
+        if (usedAuthentication == null) {
+            dest.writeByte(AUTHENTICATION_NOT_STATED);
+        } else {
+            dest.writeByte(usedAuthentication ? AUTHENTICATION_USED : AUTHENTICATION_NOT_USED);
+        }
     }
 }
